The first test in AdModuleRegistryTest bundles module registration, lookups, key blocking, display errors, simple and splash requests, view binding and config flags into one long method. When one check fails, the rest go unchecked and the failure says little about which area broke. The three hasModule checks are joined into one condition, so a failure does not name the missing module. Several outcomes are only half pinned: how many times the display error fires, whether binding adds events, and whether the NSTime conversion really scales. Please restructure this into focused tests and tighten these checks without dropping any existing assertion.

The first test method, initRegistersManifestModulesAndRoutesFindNoPlatform, does six unrelated things in sequence. It checks that MIX, MIXPRICE and TEST are registered. It checks that lookups find nothing. It blocks a key and shows with a callback. It runs requestSimple and showSplash and compares the event list. It binds a view and an image. Finally it applies two configs. Apart from the blocked key that showWithCallback uses, each phase depends on the one before it only for the method to reach it, not for its data. So a failure in the lookup checks hides whether the config conversion still works, and a red test name says nothing about which area regressed.

The registration check is weaker than it looks. hasModule("MIX") && hasModule("MIXPRICE") && hasModule("TEST") sits inside a single assertTrue with no message. If the YLNAMODULE_TEST meta-data written in setUp stops being read, the failure is a bare AssertionError that does not name TEST. Three separate assertions, each with the module name as its message, report exactly which registration is missing. This costs nothing in strength.

I split the method along the data each phase really uses. Registration becomes initRegistersManifestModules. The lookup checks become lookupsFindNoPlatform. The blocked key and showWithCallback stay together in one test, because showWithCallback is called with "k". It was always run after "k" was blocked, and I keep that pairing so the call sees the same state it sees today. requestSimple and showSplash go into their own test, because they are the only two calls that write into events, and the event-list assertion belongs with them. The bindings get a test of their own. The two applyConfig calls move to a last test.

I considered splitting configRequestsEndNotFound the same way, but its later calls depend on the earlier ones. requestAll with group C1 can only find card C1 because requestAndCache has just parsed CINFO for POP_AD. Pulling them apart would mean repeating the asynchronous requestAndCache call and its latch in every piece. That duplicates setup and changes what each piece exercises, so that test stays as it is.

For the lookups, the existing comment says the hidden prefix in normalizeKey blanks every platform name, so no lookup finds a module. The test only proves that for findLoader("TEST_1", true). If the claim holds for every lookup, findLoader("TEST_1", false) must also return null, so I assert both. The comment also speaks of "known module names" in the plural, but only MIX is asked about isPlatformLoaded and only TEST about getNativeAd. I loop over MIX, MIXPRICE and TEST and assert both facts for each, with the name as the message. The old pair of checks, isPlatformLoaded("MIX") false and getNativeAd("TEST", 0) null, stays covered by the loop.

For showWithCallback, the test records the error code through a one-element array. That pins which code arrives, but not how often onError fires. A regression that reports CODE_NO_PLATFORM twice, for example once from lookup and again from a fallback path, would pass today. I widen the array to two slots. The second slot counts calls, and I assert it equals 1 next to the existing CODE_NO_PLATFORM check. The comment about the array is changed to describe both slots. The assertNull on the return value stays.

The request-and-splash test gets its own FrameLayout, since the container used to be shared with showWithCallback, and its own config object. Because events is an instance field and JUnit builds a fresh instance per test, the list starts empty. It ends as "[falsefalsetrue, dismissed]" exactly as before: one entry from the requestSimple lambda, which records ok false, cached false and the same extra object, and one from onAdDismissed.

That comparison also served a second purpose. In the old method it came after bindAdView and bindImage, so it implicitly showed that binding added nothing to events. Now that binding has its own test, I make that explicit with assertTrue(events.isEmpty()) at the end of the binding test. The check that was implied before is stated, not lost.

The binding test also tightens the recorder check. Today assertEquals(view, recorder.bound) shows that the view ends up in the Recorder. It does not rule out that something earlier in the long method had already set bound to that view, which is unlikely but unexcluded. The Recorder is a fresh instance per test and is handed to init in setUp. Nothing in the new test binds before bindAdView, so bound is probably null at that point. Asserting assertNull(recorder.bound) first shows that bindAdView itself did the handing over. The bindImage check with null as the second argument, leaving the ImageView INVISIBLE, stays as it is.

For applyConfig, the comment says NSTime is given in minutes. With the present lines, NSTime 2 gives 120000 ms, and that one value is all that is pinned. A conversion that returned a constant 120000, or multiplied by 60000 only for that input, would pass. I add a second disabling config, {"NSTime":3,"ad_enabled":false}. Under the minutes rule it gives 3 × 60 × 1000 = 180000 ms, and ads stay disabled because ad_enabled is still false. A constant result would fail at that point.

I keep ad_enabled false in that added config on purpose. The existing comment says the config with test true and no ad_enabled enables ads again. It does not say what a config without test and without ad_enabled does to the flag, so I do not rely on that case. The enabling config {"NSTime":1,"test":true} still runs last, and isAdEnabled is still asserted true after it. The flag is therefore left enabled whatever the order in which the tests run.

Shared state is the main edge case. addBlocked and applyConfig are static calls on AdModuleRegistry, so their effects probably outlive a single test method in the same Robolectric run. That was equally true of the old long method, which also ran alongside configRequestsEndNotFound. The split adds no new leakage. The blocked key "k" is only used in the test that blocks it, and the config test restores ads to enabled as its last step, as the old method did.

Compared with today, every existing assertion is kept with the same expected value. That covers hasModule for all three names, findLoader true, isPlatformLoaded("MIX"), getNativeAd("TEST", 0), isBlocked("k"), the null show result and CODE_NO_PLATFORM. It also covers the event string, the bindAdView result and recorder.bound, INVISIBLE, 120000 with ads disabled, and ads enabled after the test config. On top of these, the tests now pin findLoader with false, the not-loaded and no-native-ad state for all three modules, a single onError call, no events from binding, a null recorder before binding, and the 180000 ms result.

The only throws clause still needed is on the show test, because the org.json.JSONObject constructor used for AdConfig declares a checked exception. The other new tests call nothing that throws checked exceptions, so they declare none. No imports change: FrameLayout, View, ImageView, JSONObject and the assertions are all already imported.

@@ -59,29 +59,52 @@
     }
 
     @Test
-    public void initRegistersManifestModulesAndRoutesFindNoPlatform() throws Exception {
-        assertTrue(AdModuleRegistry.hasModule("MIX") && AdModuleRegistry.hasModule("MIXPRICE") && AdModuleRegistry.hasModule("TEST"));
-        // The hidden prefix in normalizeKey blanks every platform name, so no lookup finds a module.
+    public void initRegistersManifestModules() {
+        // Each module is checked on its own so that a failure names the one init missed: MIX and
+        // MIXPRICE are registered by init, TEST from the meta-data entry written in setUp.
+        assertTrue("MIX", AdModuleRegistry.hasModule("MIX"));
+        assertTrue("MIXPRICE", AdModuleRegistry.hasModule("MIXPRICE"));
+        assertTrue("TEST", AdModuleRegistry.hasModule("TEST"));
+    }
+
+    @Test
+    public void lookupsFindNoPlatform() {
+        // The hidden prefix in normalizeKey blanks every platform name, so no lookup finds a module,
+        // whichever way the second findLoader argument is set.
         assertNull(AdModuleRegistry.findLoader("TEST_1", true));
-        // The registry still reports known module names as not loaded and gives no native ad for
-        // them.
-        assertFalse(AdModuleRegistry.isPlatformLoaded("MIX"));
-        assertNull(registry.getNativeAd("TEST", 0));
+        assertNull(AdModuleRegistry.findLoader("TEST_1", false));
+        // The registry still reports every known module name as not loaded and gives no native ad
+        // for any of them.
+        for (String name : new String[] {"MIX", "MIXPRICE", "TEST"}) {
+            assertFalse(name, AdModuleRegistry.isPlatformLoaded(name));
+            assertNull(name, registry.getNativeAd(name, 0));
+        }
+    }
+
+    @Test
+    public void blockedKeyShowReportsNoPlatformOnce() throws Exception {
         // Once added, k stays blocked for the rest of this test.
         AdModuleRegistry.addBlocked("k");
         assertTrue(AdModuleRegistry.isBlocked("k"));
 
-        // A one-element array lets the anonymous callback pass the error code back out.
-        final int[] code = {0};
+        // A two-element array lets the anonymous callback pass the error code and the number of
+        // onError calls back out.
+        final int[] code = {0, 0};
         FrameLayout container = new FrameLayout(activity);
         // When the config's sdk finds no module, showWithCallback returns null and reports
         // CODE_NO_PLATFORM through onError.
         assertNull(registry.showWithCallback(activity, container, new AdConfig(new org.json.JSONObject("{\"sdk\":\"TEST\"}")),
                 new AdModuleRegistry.AdDisplayConfig() {
-                    public void onError(int c) { code[0] = c; }
+                    public void onError(int c) { code[0] = c; code[1]++; }
                 }, "k"));
         assertEquals(AdModuleRegistry.AdDisplayConfig.CODE_NO_PLATFORM, code[0]);
-
+        // The error is reported exactly once.
+        assertEquals(1, code[1]);
+    }
+
+    @Test
+    public void requestAndSplashFinishWithoutPlatform() {
+        FrameLayout container = new FrameLayout(activity);
         JSONObject config = new JSONObject();
         // The lambda records ok, cached and whether the extra it gets back is the same config
         // object, so falsefalsetrue means failed, not cached and same object.
@@ -91,21 +114,37 @@
         registry.showSplash(activity, container, "a:b", "TEST", new TaggedAdListener("t", "TEST", "b", SplashAdManager.EMPTY_LISTENER) {
             public void onAdDismissed() { events.add("dismissed"); }
         });
+        // Each callback fires exactly once: one entry from requestSimple, then one dismissal.
+        assertEquals("[falsefalsetrue, dismissed]", events.toString());
+    }
+
+    @Test
+    public void bindingsWorkWithoutPlatform() {
         View view = new View(activity);
-        // bindAdView hands the view to the Recorder even though platform lookups fail, so
-        // recorder.bound is the view.
+        // Nothing is bound before the call, so the check after it shows that bindAdView itself
+        // hands the view to the Recorder even though platform lookups fail.
+        assertNull(recorder.bound);
         assertTrue(registry.bindAdView(new TestAds.TestAd("TEST", "t"), view));
         assertEquals(view, recorder.bound);
         ImageView image = new ImageView(activity);
         // With null as the second argument, the ImageView is left INVISIBLE.
         AdModuleRegistry.bindImage(activity, null, image, "u");
         assertEquals(View.INVISIBLE, image.getVisibility());
-        assertEquals("[falsefalsetrue, dismissed]", events.toString());
-
+        // Binding adds nothing to the event list.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void applyConfigConvertsMinutesAndTogglesAds() {
         // NSTime is given in minutes: 2 becomes 2 × 60 × 1000 = 120000 ms. ad_enabled false turns
         // ads off.
         AdModuleRegistry.applyConfig(JSONObject.parseObject("{\"NSTime\":2,\"ad_enabled\":false}"));
         assertEquals(120000, AdModuleRegistry.nsTimeMs);
+        assertFalse(AdModuleRegistry.isAdEnabled());
+        // A second value shows the conversion scales: 3 becomes 3 × 60 × 1000 = 180000 ms, and
+        // ads stay off while ad_enabled is false.
+        AdModuleRegistry.applyConfig(JSONObject.parseObject("{\"NSTime\":3,\"ad_enabled\":false}"));
+        assertEquals(180000, AdModuleRegistry.nsTimeMs);
         assertFalse(AdModuleRegistry.isAdEnabled());
         // The next config carries test true and no ad_enabled, and after it ads are enabled again.
         AdModuleRegistry.applyConfig(JSONObject.parseObject("{\"NSTime\":1,\"test\":true}"));
